Code that calls ScreenCastUtil.start cannot find out how the request ended. If the user denies the record-audio permission, only a debug line is logged. If the user declines the consent screen, a toast appears, but the caller is told nothing. A recording control therefore cannot tell whether to show that recording is running. Let a caller optionally be told how its start request ended. It should be able to tell a started recording from missing capture support, denied permission, declined consent and an abandoned request. Calls that pass only an activity must keep working, and the toasts must stay.

The start function returns Unit, and the real outcome is only known later. Between the call and the recording there may be a permission request, and there is always the consent screen, whose answer arrives in onActivityResult under request code 60002. Each of these steps can end the attempt, and none of them reports back to whoever called start. VideoFloatingView calls start with just an activity, so a view like that has to guess whether recording is under way.

The permission path shows the gap most clearly. When RECORD_AUDIO is refused, the otherwise block only calls mdebug, so neither the user nor the calling code gets a usable signal. The other endings are a little louder but no more useful to code: a missing MediaProjectionManager shows a toast and returns, a consent result without data shows a toast, and a requesting activity that has gone away leads to an empty branch.

A return value from start cannot solve this, because the function finishes before the user has answered anything. A Boolean callback would work for switching a button, but it would merge a denied permission with a declined consent screen, and a caller may want to explain the former and stay quiet about the latter. I therefore want an optional listener that receives an enum value, with one constant for each kind of ending that these branches already distinguish.

The listener has to survive from start to onActivityResult, just as the activity reference does, so it belongs in a private field next to weak. Unlike the activity, it cannot sensibly sit in a WeakReference: a lambda that nobody else holds could be collected before the consent screen closes, and the caller would silently never hear back. The cost is that a lambda capturing its activity keeps that activity reachable while the request is pending. To limit this, a small helper clears the field before it invokes the listener, which also guarantees that a listener is called at most once.

I put the new parameter last with a null default, so start(activity) still compiles and has no listener to notify. I also add JvmOverloads, because a default value alone would leave Java code without the one-argument form. The enum sits inside the object, since its values only have meaning for this function.

Take a user who declines the consent screen, so that onActivityResult gets requestCode 60002 and null data. Today the branch for missing data shows the failure toast and the caller learns nothing. With the listener in place, it receives CONSENT_DENIED and the same toast code then runs. If the user agrees instead and data is present, the service is started exactly as now, and the listener receives STARTED afterwards. A result with another request code, say 1, still falls into the first, empty branch, so it neither consumes the listener nor reports anything.

STARTED needs a careful definition. It means that startForegroundService or startService has been called without throwing, not that a file is being written. ScreenCastService may probably still fail on its own, and this object has no channel for hearing about that. I state this in the documentation of the constant so that nobody reads it as proof of a finished video.

A second start while one is still pending also needs an answer. The field holds one listener, so the earlier one would simply be overwritten. I tell it ABANDONED before storing the new one, and the same value covers the case where the requesting activity has gone. Two overlapping consent screens would still share request code 60002, so whichever answer comes first goes to the newer listener. Separating them would need distinct request codes, which is more than this option calls for.

There is one small side effect in onActivityResult. The value of the let block currently decides whether the elvis operator runs merror("weak is null"), so a null from startService would log that message although weak is set. Once the listener call is the last expression after the service start, the block yields Unit there and the misleading message cannot appear. In the branch for missing data I notify the listener before the toast, so the value of that branch is still decided by the same expression as today.

Tests should pin down one listener value per ending: UNAVAILABLE without a projection manager, PERMISSION_DENIED after a refusal, CONSENT_DENIED for null data and STARTED once the service has been launched. They should also check that an unrelated request code leaves the listener waiting, that a repeated 60002 result does not call it again, and that a second start gives the first listener ABANDONED. Finally, a call with only an activity should go through every path without a listener. The comment about denied permission also has to change, because it says that a debug line is all that happens.

@@ -28,11 +28,42 @@
     //============Kotlin Api Begin============
     private var weak: WeakReference<Activity>? = null
 
+    // Listener of the start request in progress. It is held strongly, because a weakly held lambda
+    // could be collected before the user answers the consent screen.
+    private var pendingListener: ((StartResult) -> Unit)? = null
+
+    /**
+     * How a start request ended.
+     */
+    enum class StartResult {
+        /** ScreenCastService was launched. It may still fail on its own afterwards. */
+        STARTED,
+
+        /** The device offers no MediaProjectionManager. */
+        UNAVAILABLE,
+
+        /** The record-audio permission was denied, so the consent screen never opened. */
+        PERMISSION_DENIED,
+
+        /** The consent screen returned no capture data, as when the user declines. */
+        CONSENT_DENIED,
+
+        /** The requesting activity is gone, or a newer start replaced this request. */
+        ABANDONED
+    }
+
     /**
      * The activity is stored before any early return, so onActivityResult can still find it even
      * when the capture service is missing.
+     *
+     * onResult is called at most once, when the request ends. It is kept until then, so whatever
+     * it captures stays reachable while the user is deciding. A request that is still pending when
+     * start runs again ends as ABANDONED.
      */
-    fun start(activity: Activity) {
+    @JvmOverloads
+    fun start(activity: Activity, onResult: ((StartResult) -> Unit)? = null) {
+        finishRequest(StartResult.ABANDONED)
+        pendingListener = onResult
         weak = WeakReference(activity)
         val projectionManager =
             activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
@@ -43,6 +74,7 @@
                 val context = LanguageUtil.attachBaseContext(currentActivity.baseContext)
                 ToastUtil.showL(context.getString(R.string.albedor_vedio_recording_failed))
             }
+            finishRequest(StartResult.UNAVAILABLE)
             return
         }
 
@@ -51,8 +83,8 @@
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The consent screen opens only after permission is granted. If it is denied, only a
-            // debug line is logged and recording never starts.
+            // The consent screen opens only after permission is granted. If it is denied, recording
+            // never starts: the listener is told and a debug line is logged, but no toast is shown.
             MarsAlbeDor.requestPermission(
                 activity,
                 arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -62,6 +94,7 @@
                     60002
                 )
             }.otherwise { _, _ ->
+                finishRequest(StartResult.PERMISSION_DENIED)
                 mdebug("otherwise permission Manifest.permission.RECORD_AUDIO")
             }
         } else {
@@ -82,9 +115,13 @@
                 // not the screen capture request
             } else if (null == weakReference.get()) {
                 // the requesting activity is gone
+                finishRequest(StartResult.ABANDONED)
             } else {
                 val activity = weakReference.get()
                 if (data == null || activity == null) {
+                    finishRequest(
+                        if (data == null) StartResult.CONSENT_DENIED else StartResult.ABANDONED
+                    )
                     ActivityUtil.getCurrentActivity()?.let { currentActivity ->
                         val context = LanguageUtil.attachBaseContext(currentActivity.baseContext)
                         ToastUtil.showL(context.getString(R.string.albedor_vedio_recording_failed))
@@ -106,9 +143,20 @@
                     } else {
                         activity.startService(intent)
                     }
+                    finishRequest(StartResult.STARTED)
                 }
             }
         } ?: merror("weak is null")
+    }
+
+    /**
+     * The listener is cleared before it is called, so it hears about its request only once and may
+     * call start again itself.
+     */
+    private fun finishRequest(result: StartResult) {
+        val listener = pendingListener
+        pendingListener = null
+        listener?.invoke(result)
     }
 
     /**
